The rule for the add tile in the kitchen photo grid is written out separately in each handler that changes the list. Removing a photo, submitting the album and returning from the picker each decide on their own whether the tile comes back, and the limit of six appears as 5, 6 and 7. Changing the limit or the rule means finding every copy, and a missed one leaves the handlers disagreeing. Please keep the limit and the rule in one place. The grid, the uploaded images and the picker should behave as they do today, including a loaded album always ending with the tile.

The grid's backing list, mShopInnerList, mixes photo strings with one Drawable, add, which is the tile that opens the picker. Because the tile lives in the same list as the photos, any handler that changes the photos also has to think about the tile. Three handlers end with the same step: if there is room and the tile is gone, append it, then notify the adapter. Each one spells that step out for itself.

The copies also phrase the limit differently. The remove listener asks whether the size is exactly 5 and the tile is absent. Submit and the picker result ask whether the size is below 6. The click handler asks whether the size is below 7, since the tile takes up an entry, and the picker gets a literal 6. These all express one limit of six photos, but nobody can tell that from the numbers alone, and someone raising the limit to eight would have to work out that 5 becomes 7 and 7 becomes 9.

I want one named limit, MAX_PHOTOS, and one private method, refreshGrid, that appends the tile when the list is below the limit and does not already contain it, and then notifies the adapter. Handlers then only make their own change to the list and call it. Notifying belongs in the same method because all three handlers do it immediately after settling the tile, so a handler cannot do one and forget the other.

The remove listener is the one place where the condition is not literally the same. Take six photos and no tile, and remove one. Today the size is 5, the tile is absent, so it is appended and the grid has six entries. With refreshGrid, 5 is below 6 and the tile is absent, so the result is again six entries. With three photos and the tile, removing a photo leaves three entries including the tile; today 3 is not 5, and in the new method the contains check stops a second tile. Both leave the list alone.

The two conditions part only when the list has fewer than five entries and no tile. Removals take one entry at a time, so a full grid passes through five and gets its tile there. The only other way in would be the adapter reporting the tile itself as removed, which it probably never does, though that is worth checking in the adapter. If it did, the tile would now return instead of vanishing, which is the rule anyway.

For submit I considered leaving the list untouched: copy it, drop the tile from the copy and send that. It reads more neatly, but it is not equivalent. If the list holds six photos plus a tile, submit today takes the tile off, sends six photos and, finding the size at 6, does not put it back. Working on a copy would leave that tile in the grid. So I keep the same order: remove the tile, send a copy of the list, then refresh. With five photos and the tile, five images go to the presenter and the tile returns, before and after. The contains check ahead of remove is redundant, because removing an absent element from an ArrayList does nothing.

The click guard becomes a comparison with MAX_PHOTOS using at most rather than below. Five photos and a tile make 6 entries: 6 is below 7 today and at most 6 in the new form, so the picker opens. Six photos and a tile make 7, which both forms refuse. The off-by-one comes from the tile counting as an entry, so a short comment there says so. The picker result keeps its loop and its early break at the limit, with only the literal replaced and the tail handed to refreshGrid.

Loading saved images is the exception I have to respect. showImageUrl appends the tile unconditionally, so an album of six comes up with seven entries and a tile whose taps do nothing. Sending it through refreshGrid would hide that tile, which is a visible change and not part of tidying up. I drop only the redundant contains check there and add a comment saying why the shared method is not used, so that nobody folds it in by accident. Whether a full album should show the tile is a separate decision.

Nothing outside needs to follow. The constant and the method are private, REQUEST_CODE_IN keeps its value, and KitchenArchivesActivity still obtains the fragment through getInstance. The kitchen test that looks up recycler_view on this page finds the same grid with the same contents.

A test should pin the boundary rather than the helper. Removing one of six photos without a tile should give five photos and a tile in last place. Submitting five photos should pass exactly five strings and no Drawable to the presenter, with the tile back afterwards. Submitting six should leave no tile. Loading six saved images should still give seven entries, so that the exception stays deliberate.

@@ -55,6 +55,11 @@
      * launch.
      */
     public static final int REQUEST_CODE_IN = 4553;
+    /**
+     * Number of photos at which the grid counts as full. The add tile is not a photo, although it
+     * takes up an entry in mShopInnerList.
+     */
+    private static final int MAX_PHOTOS = 6;
     /**
      * Backing list of the grid, holding image strings and the add Drawable. The same instance is
      * passed to the adapter's constructor and is changed in place before each
@@ -90,7 +95,8 @@
         // The current image strings, with the Drawable skipped, are passed as already selected,
         // and the picker allows at most six photos.
         picAdapter.setOnItemClickListener((isAdd, position) -> {
-            if (isAdd && mShopInnerList.size() < 7) {
+            // The tile is one of the entries, so MAX_PHOTOS entries still leave a free slot.
+            if (isAdd && mShopInnerList.size() <= MAX_PHOTOS) {
                 ArrayList<String> mSeletedPhotos = new ArrayList<>();
                 for (Object urlOrRes : mShopInnerList) {
                     if (urlOrRes instanceof Drawable) {
@@ -100,7 +106,7 @@
                 }
 
                 PhotoPicker.builder()
-                        .setPhotoCount(6)
+                        .setPhotoCount(MAX_PHOTOS)
                         .setShowCamera(true)
                         .setSelected(mSeletedPhotos)
                         .setShowGif(true)
@@ -109,15 +115,11 @@
             }
         });
 
-        // When a removal leaves five entries and no tile, a slot is free again, so the tile is
-        // appended. For example, six photos with no tile, remove one: five entries, then the tile
-        // is added, giving six entries.
+        // A removal can free a slot in a full grid. For example, six photos with no tile, remove
+        // one: five entries, then the tile is added, giving six entries.
         picAdapter.setOnItemRemoveListener((urlOrRes, position) -> {
             mShopInnerList.remove(urlOrRes);
-            if (mShopInnerList.size() == 5 && !mShopInnerList.contains(add)) {
-                mShopInnerList.add(add);
-            }
-            picAdapter.notifyDataSetChanged();
+            refreshGrid();
         });
         Drawable div = ContextCompat.getDrawable(getContext(), R.drawable.div_trans_10dp);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -128,18 +130,24 @@
             public void onClick(View v) {
                 // The tile must not be uploaded. A copy without it is sent, and the tile is shown
                 // again while there are fewer than six photos.
-                if (mShopInnerList.contains(add)) {
-                    mShopInnerList.remove(add);
-                }
+                mShopInnerList.remove(add);
                 conditionPresenter.updateKitchenImage(new ArrayList<>(mShopInnerList));
                 // For example, five photos after the upload bring the tile back; six photos leave
                 // the grid without an add cell.
-                if (mShopInnerList.size() < 6) {
-                    mShopInnerList.add(add);
-                }
-                picAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         });
+    }
+
+    /**
+     * Redraws the grid after its photos have changed. The add tile is appended first if it is
+     * missing and there are fewer than MAX_PHOTOS entries.
+     */
+    private void refreshGrid() {
+        if (mShopInnerList.size() < MAX_PHOTOS && !mShopInnerList.contains(add)) {
+            mShopInnerList.add(add);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,15 +167,11 @@
                     if (!mShopInnerList.contains(url)) {
                         mShopInnerList.add(url);
                     }
-                    if (mShopInnerList.size() >= 6) {
+                    if (mShopInnerList.size() >= MAX_PHOTOS) {
                         break;
                     }
                 }
-                if (mShopInnerList.size() < 6) {
-                    mShopInnerList.add(add);
-                }
-
-                picAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         }
     }
@@ -196,10 +200,10 @@
         }.getType());
         // The tile is taken off so the fetched images go in front of it; it is appended last again
         // below.
-        if (mShopInnerList.contains(add)) {
-            mShopInnerList.remove(add);
-        }
+        mShopInnerList.remove(add);
         mShopInnerList.addAll(stringList);
+        // A loaded album always ends with the tile, even when it is full, so refreshGrid does not
+        // fit here.
         picAdapter.notifyDataSetChanged();
         mShopInnerList.add(add);
     }
